The esign screen can announce more than one outcome for a single signing. If the web page reports an error after the contract has been signed, or the other way round, subscribers receive both a success and an error event, and both stay on the event bus. Each opening of the screen should announce at most one outcome, the first one reported, so that a signed contract is never also shown as failed.

Both listener callbacks treat themselves as the only one that will ever run. onContractSigned posts a sticky SignedContractSuccessEvent and calls finish(), and onError posts a sticky SignedContractErrorEvent and calls finish(). Nothing records that an outcome has already gone out. finish() only asks the activity to close; it neither stops the page in the WebView nor detaches the client, so callbacks can still arrive until the screen is really torn down. A page that fails to load just after the signing redirect is a likely trigger, though exactly when EsignWebViewClient calls onError still has to be checked there.

Take a contract id of "C-17" and the sequence onContractSigned, then onError. Today the first call posts a success event for "C-17" and the second posts an error event. Sticky events are kept per event class, so the error does not replace the success: both remain, and a subscriber that registers later gets both. With the new behaviour the first call posts the success and the second returns without doing anything. For onError followed by onError, the present code delivers two error events to a registered subscriber, whereas afterwards there is one.

I want the rule in one place, so both callbacks hand their event to a small private method that checks a boolean field, sets it, posts and finishes. Setting the field before posting matters, because a subscriber may run synchronously inside postSticky. A plain boolean is enough, since WebViewClient callbacks arrive on the main thread. Passing the event as Object is safe too: the bus files it under its runtime class, so subscribers to either type are matched as before.

The tempting shortcut is to test isFinishing() in each callback. That is also true once the user has tapped the toolbar arrow, which calls finish() directly, so a signature completing at that moment would be silently dropped. Such a late success is posted today, and losing it is worse than the problem being solved. Calling stopLoading() on the WebView is another option, but it would not by itself guarantee that no further callback comes, and it would interfere with a page that may still be finishing its work. Tracking the reported outcome targets exactly the fault.

The first outcome wins in either direction, so an error followed by a success leaves only the error. That fits the screen, which already closes on the first error. The field belongs to the activity instance, so each new opening starts fresh and a retry can report its own result. EsignListFragment launches this screen with a url and a refId, and that call is unaffected. A test should pin down four things: success then error leaves only the success event with its contract id, error then success leaves only the error, a repeated callback posts once, and a single callback of either kind still posts its event and finishes the activity.

@@ -34,6 +34,11 @@
 
     private String url;
     private String contractId;
+
+    /**
+     * True once the result of the signing was posted. Later callbacks of the page are ignored.
+     */
+    private boolean outcomeReported;
 
     private ActivityWebviewBinding binding;
 
@@ -89,26 +94,38 @@
         binding.toolbarInclude.toolbar.setNavigationOnClickListener(view -> finish());
     }
 
+    /**
+     * Posts the outcome of the signing and closes this screen. Only the first outcome counts.
+     *
+     * @param event success or error event to post
+     */
+    private void reportOutcome(Object event) {
+        // finish() does not stop the page, so the web client can still call back after the first
+        // outcome. Posting again would leave contradicting events on the bus.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        // A sticky post stays on the bus after this activity finishes. A subscriber that
+        // registers later still receives it.
+        EventBus.getDefault().postSticky(event);
+
+        //close this screen
+        finish();
+    }
+
     private void setupWebView() {
         //setup how links open
         EsignWebViewClient esignWebClient = new EsignWebViewClient(new EsignWebViewClient.SignedContractListener() {
-            // A sticky post stays on the bus after this activity finishes. A subscriber that
-            // registers later still receives it.
             @Override
             public void onContractSigned() {
-                //post success flag to event bus
-                EventBus.getDefault().postSticky(new SignedContractSuccessEvent(contractId));
-                //close this screen
-                finish();
+                reportOutcome(new SignedContractSuccessEvent(contractId));
             }
 
             @Override
             public void onError() {
-                //post error flag to event bus
-                EventBus.getDefault().postSticky(new SignedContractErrorEvent());
-
-                //close this screen
-                finish();
+                reportOutcome(new SignedContractErrorEvent());
             }
         });
 
